The title sent in a G1Story push is not always respected. If `story_title` arrives empty or as the literal text "null", the notification is shown with exactly that, although the subtitle already treats both values as missing. If no story row matches `key_id`, a usable `story_title` is ignored and last year's date is shown instead.

An empty or "null" title should count as missing and fall back to the one-year-back date. A real title should reach the notification whether or not the row exists. Subtitle handling and the date format should stay as they are.

The payload title is handled in two places, and each gets a different case wrong. `storyTitle` is built with `data["story_title"] ?: run { ... }`, so the date fallback runs only when the key is absent. Later, the code branches on whether `getStoryById(id)` returned a row. The branch without a row never looks at `storyTitle`: it computes its own date and passes that to `StoryNotifier.showStoryNotification`.

The first case is a question of what counts as missing. The elvis operator reacts only to a Kotlin null, so an empty string or the four-character text "null" passes through as a valid title. The subtitle code already knows about both values: it tests `TextUtils.isEmpty(storySubTitle) || storySubTitle == "null"` before using the subtitle. A sender that serialises absent fields this way for the subtitle probably does the same for the title, so the title needs the same test.

The second case is a lost value. In the null branch the date is always one year back, whatever the payload says. That duplicates the fallback `storyTitle` already has, and it is the wrong answer when the payload carries a real title. Once `storyTitle` is reliable, both branches can pass it, and the separate date computation in the null branch has no purpose.

Two payloads show the difference. Suppose today is 14 May 2025 and the app locale is English. With `story_title` set to "null" and a matching row, the present lines pass "null" to the notifier, while the new lines pass "May 14, 2024". With `story_title` set to "Summer trip" and no matching row, the present lines pass "May 14, 2024", while the new lines pass "Summer trip". A payload with no `story_title` at all gives the date in both situations, before and after.

I put the test for unusable text into one small private function, `isUnsetText`, and use it for both title and subtitle. Repeating the condition inline would be shorter, but the problem exists precisely because one field had the rule and the other did not. The function accepts a nullable string because `TextUtils.isEmpty` does, although both call sites pass a non-null value. I keep the test exact rather than trimming whitespace or ignoring case, so the subtitle behaves as it does now: an empty or "null" subtitle still becomes `story.title`.

For the lookup, I turn the if/else into a single `if (story != null)` that fills in `story.title` and `story.subTitle`, followed by one notifier call for both outcomes. Replacing only `date` with `storyTitle` in the null branch would also work, but it would leave two identical calls that could drift apart again. The present null branch already passes a null `story` to the notifier, so a nullable argument is accepted there. I do not skip the notification when the row is missing, because the present code deliberately shows one and nobody is asking to lose it. What the notifier displays for a null story still has to be checked in `StoryNotifier`, but it receives the same null as before.

For a row that exists, `story.title` still comes from `StoryTitleManager.getStoryTitle(story)`, and the payload title still travels as the separate second argument. That split is intentional according to the comment next to the call, so I leave it alone. Two comments become false and need rewording: the file header, which mentions only missing titles, and the one saying the date is passed when no row matches. The comment above `storyTitle` should also name the empty and "null" cases.

A test should cover the title values absent, empty, "null" and ordinary text, each with and without a matching row. The second argument to `showStoryNotification` should be the date for the first three values and the text itself for the last, regardless of the row. It should also confirm that an empty or "null" subtitle still takes the story's title, and that a missing row still leads to one call with a null story.

@@ -2,9 +2,9 @@
  * Handles incoming push messages, acting only on data payloads whose channel_id is "G1Story". For
  * those it logs the payload and a delivery event, then stops if the config_show_story preference
  * is off. Otherwise a coroutine moves to the IO dispatcher, checks that stories exist, and parses
- * key_id. Missing title and subtitle fall back to the date one year back, formatted in the app
- * locale. It loads the story row by that id and hands it to StoryNotifier with a title. New tokens
- * are only logged.
+ * key_id. A missing subtitle, or a missing, empty or "null" title, falls back to the date one year
+ * back, formatted in the app locale. It loads the story row by that id and hands it to
+ * StoryNotifier with a title. New tokens are only logged.
  */
 package gallery.hidepictures.photovault.lockgallery.notification
 
@@ -90,9 +90,10 @@
                     val storyId = data["story_id"]?.toIntOrNull() ?: -1L
                     // A missing or non-numeric key_id becomes -1, which the check below rejects.
                     val id = data["key_id"]?.toLongOrNull() ?: -1L
-                    // Without story_title, the fallback is today's date minus one year, in "MMM d,
-                    // yyyy" pattern with the app locale's month name.
-                    val storyTitle = data["story_title"] ?: run {
+                    // When story_title is missing, empty or the literal text "null", the fallback
+                    // is today's date minus one year, in "MMM d, yyyy" pattern with the app
+                    // locale's month name.
+                    val storyTitle = data["story_title"]?.takeUnless { isUnsetText(it) } ?: run {
                         val calendar = Calendar.getInstance()
                         calendar.add(Calendar.YEAR, -1)
                         val stTime = calendar.time
@@ -128,18 +129,9 @@
                     // 从数据库查询Story图片数据
                     val story = GalleryDatabase.getInstance(App.getAppContext())
                         .storyDao().getStoryById(id)
-                    // When no row matches the id, the one-year-back date string is passed as the
-                    // title.
-                    if (story == null) {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.YEAR, -1)
-                        val stTime = calendar.time
-                        val date = SimpleDateFormat(
-                            "MMM d, yyyy",
-                            getAppLocale()
-                        ).format(stTime)
-                        StoryNotifier.showStoryNotification(story, date)
-                    } else {
+                    // When no row matches the id, there is no story to fill in, and the notifier
+                    // gets a null story with the same title as it would otherwise.
+                    if (story != null) {
                         // The stored title is replaced by the StoryTitleManager value, not by the
                         // payload's story_title.
                         val title = StoryTitleManager.getStoryTitle(story)
@@ -147,19 +139,24 @@
                         // An empty subtitle, or the literal text "null", falls back to the freshly
                         // set title.
                         story.subTitle =
-                            if (TextUtils.isEmpty(storySubTitle) || storySubTitle == "null") {
+                            if (isUnsetText(storySubTitle)) {
                                 story.title
                             } else {
                                 storySubTitle
                             }
-                        // The payload title, or its date fallback, goes to the notifier separately
-                        // from story.title.
-                        StoryNotifier.showStoryNotification(story, storyTitle)
                     }
+                    // The payload title, or its date fallback, goes to the notifier separately
+                    // from story.title.
+                    StoryNotifier.showStoryNotification(story, storyTitle)
                 }
             }
         }
     }
+}
+
+// A payload text counts as unset when it is null, empty, or the literal text "null".
+private fun isUnsetText(text: String?): Boolean {
+    return TextUtils.isEmpty(text) || text == "null"
 }
 
 // Uses the app's language setting, falling back to English when it can't be resolved.
